convert and updateBean in TaskDetailBean wrap the building of a map in more statements than they need, and updateBean passes its result through two temporary variables. Simplify both so that each reads as the map it returns. The returned contents must stay the same.

convert has a block body whose only statement returns a new ArrayMap. updateBean does more, but its result is just as simple: a map with one entry. It creates map, builds a PublishEntrustFactory into bean, stores bean under "update" and returns map. The field copies sit between the creation of map and its use, so a reader has to reach the end of the getter to learn that bean is the only thing stored. Neither variable serves any other purpose.

I can make convert an expression body and write updateBean as an ArrayMap with an apply block that assigns the factory directly to "update". The key then appears before the fields it holds. Moving the field copies into a private function would also work, but it adds a member with a single caller and moves every copy. Nesting the two apply blocks leaves the copies where they are, at the same indentation. I keep ArrayMap rather than switch to emptyMap or mapOf, because the concrete type and the fresh instance on every call then stay as they are. The remark about rebuilding on each read and about a null Task describes the whole property, so it fits better as KDoc above it, in the form convert already uses.

The nesting puts the ArrayMap in scope as an outer receiver. Inside the inner block the factory is still the nearest receiver, so assignments such as taid still go to it. Task is not a member of ArrayMap, so it still resolves to the bean's property. Callers that cast to TaskDetailBean and read run are not affected.

With Task null, the present getter returns a map of size one whose "update" factory has been assigned null for every copied field, and the nested form returns the same. With toage "30", the factory receives 30 both before and after; with toage "x" it receives null. A test should pin down the single "update" key for a null Task, a few copied values for a filled one, and that two reads give distinct maps and distinct factories. For convert, it is enough to check that the result is empty and new on each call.

@@ -30,9 +30,7 @@
     /**
      * Returns a new, empty map on every call, so no fields of this bean are converted.
      */
-    override fun convert(): Map<String, Any> {
-        return ArrayMap()
-    }
+    override fun convert(): Map<String, Any> = ArrayMap()
 
 
     /**
@@ -56,12 +54,13 @@
     override val paystatus: Int?
         get() = Task?.pay_status?.toIntOrNull()
 
+    /**
+     * Built anew on each read; when Task is null every copied field is null, yet the map still
+     * holds the "update" entry.
+     */
     override val updateBean: Map<String, Serializable>
-        get() {
-            val map = ArrayMap<String, Serializable>()
-            // Built anew on each read; when Task is null every copied field is null, yet the map
-            // still holds the "update" entry.
-            val bean = PublishEntrustFactory().apply {
+        get() = ArrayMap<String, Serializable>().apply {
+            this["update"] = PublishEntrustFactory().apply {
                 taid = Task?.taid
                 provinceid = Task?.provinceid
                 city_id = Task?.city_id
@@ -85,8 +84,6 @@
                 toage = Task?.toage?.toIntOrNull()
                 mousreal = Task?.mousreal
             }
-            map["update"] = bean
-            return map
         }
 
 }
